Once the user picks a folder, the create backup screen copies the finished zip into it without showing that anything is happening. With a large backup or a slow storage provider, the screen looks stuck. If the copy fails halfway, the incomplete zip also stays in the user's folder, where it can be mistaken for a good backup.

Show how far the copy has got, as a bar and as the amount written out of the total size. A failed copy should leave no file behind in the picked folder. The existing success and error outcomes should stay as they are.

The work on this screen has two phases, and only the first one is reported. The backup itself feeds `progress`, which the column draws in a `LinearProgressIndicator`. The second phase starts when the folder picker returns a `uri`: a coroutine on `Dispatchers.IO` creates a document in the folder and copies the zip into it with `copyTo`. Nothing in that block publishes any state until `doneFlag` or `errorFlag` is set at the end.

Between the pick and the dialog, the user therefore sees whatever `progress` last held, which is probably a full bar. For a folder on internal storage that may be a short moment. `OpenDocumentTree` also offers folders from other document providers, though, and writing to a memory card or a network-backed provider can take much longer. A bar that does not move during that time invites the user to leave or to assume a hang.

The second weakness is in the failure path. `createFile` runs before the first byte is written, so the document exists from then on. If `copyTo` throws, the `catch` branch records the exception, calls `clearBackup()` and sets the error flag, but it never touches the document. The same happens when `openOutputStream` returns null: the code treats this exactly like a folder that refuses a new file, although in this case a file has already been created.

Take a zip of 50,000,000 bytes whose copy fails after 20,000,000 bytes. Under the present lines the error dialog appears, and the picked folder probably keeps a file of up to 20,000,000 bytes that was created with the zip's name. Someone browsing that folder later has no hint that it is truncated. With the new code the bar reaches about 0.4, the text shows roughly 20 MB out of 50 MB, and the document is deleted before the error flag is set.

Both needs belong to the copy, so I move it out of the picker callback into a private function, `copyZip`. It takes the content resolver, the zip, the folder and a progress callback. It returns false when the folder gives no document or no output stream, and it lets exceptions through. The callback keeps the decisions about `clearBackup()`, the two flags and Crashlytics, so those outcomes remain in one place and in the same order.

For the cleanup I use a `complete` variable and a `finally` block rather than a `catch`. That covers the null stream, which leaves through an early return, as well as any exception from reading or writing. `complete` becomes true only after `use` has closed the output stream. This matters because some providers only report a failed write on close, and such a copy must count as failed too.

`copyTo` offers no hook for progress, so the function needs its own read and write loop. I considered wrapping the input stream in a counting stream and keeping `copyTo`, but that takes more code than the loop and counts bytes read rather than bytes written. The loop uses `DEFAULT_BUFFER_SIZE` instead of the present 1024 bytes, which means fewer writes to the provider and does not change the copied content.

Publishing state after every read would be wasteful: 50,000,000 bytes at 8192 bytes per read is more than 6,000 updates. The loop therefore publishes only when the fraction has grown by at least 0.01 since the last published value, or when the whole zip has been written. That gives about a hundred updates for this zip. A zip of 3,000 bytes fits in one read, so it goes from 0 straight to 1. The first value is published before `createFile`, because a slow provider may already take its time there.

The state is a nullable `CopyProgress` holding the bytes copied and the total. Null means that no copy is running. Reusing `progress` is tempting, but it belongs to the view model and describes the making of the zip, and `clearBackup()` may well change it. Keeping the copy separate also lets the screen show byte counts, which tell the user that a different phase has begun even though the bar starts from zero again. Writing Compose state from the IO dispatcher is allowed, so the callback needs no switch to the main thread.

In the column, the copy has to be checked before `progress <= 0f`; otherwise a reset `progress` could bring the create button back during a copy. For the text I use `Formatter.formatShortFileSize`, which localises the units and needs no new string resource. A zip with a length of zero would make the division meaningless, so `fraction` returns 0 in that case, and the loop ends at its first read.

The copy state is set back to null in a `finally` in the callback, after the flags are set. From then on the column behaves as it does now behind either dialog. The case without a zip keeps its meaning: `copied` is true when `file` is null, nothing is written, and the done flag is set as today.

Some limits remain. The state lives in `remember`, so if the activity is recreated during a copy, the new screen does not see the running copy's progress and falls back to the backup's own value. Moving the state into `BackupViewModel` would solve that, but it is a wider change than this screen needs now. The loop does not check for cancellation, just as `copyTo` does not, so leaving the screen does not cut a copy short. If the process is killed mid-copy, the cleanup cannot run, and the partial file stays.

A test of `copyZip` should pin down the failure cases first. With an output stream that throws after some bytes, the exception must come through and the document must be gone. A null output stream must give false and also leave no document. For a successful copy, the written bytes must equal the zip, the last published value must have `copied` equal to `total`, and the published fractions must never decrease. The function is private, so such a test either goes through the screen with a fake document provider or needs its visibility widened.

@@ -1,6 +1,8 @@
 package com.belvivex.gamelauncher.ui.backup
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import com.belvivex.gamelauncher.ui.common.NoPickerDialog
 import com.belvivex.gamelauncher.ui.common.TopBar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,8 +46,9 @@
 
 /**
  * Create backup screen (route /backup/create): the create button, then the backup's progress.
- * When the zip is ready the folder picker opens and the zip is copied into the picked folder; a
- * dialog tells the outcome, and closing it leaves the screen.
+ * When the zip is ready the folder picker opens and the zip is copied into the picked folder, with
+ * the copy's own progress on screen; a failed copy leaves no file in the folder. A dialog tells the
+ * outcome, and closing it leaves the screen.
  */
 @Composable
 fun CreateBackupScreen(navController: NavController, viewModel: BackupViewModel = hiltViewModel()) {
@@ -53,6 +57,8 @@
 	val backupFile by viewModel.backupFile.collectAsState()
 	val done by viewModel.doneFlag.collectAsState()
 	val error by viewModel.errorFlag.collectAsState()
+	// Null while no copy into a picked folder is running
+	val copyProgress = remember { mutableStateOf<CopyProgress?>(null) }
 	val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
 		// A cancelled pick drops the zip and shows the error.
 		if (uri != null) {
@@ -64,14 +70,11 @@
 					// error flag; with no zip, nothing is copied and the done flag is set.
 					try {
 						val file = viewModel.backupFile.value
-						if (file != null) {
-							val stream = document.createFile("application/zip", file.name)?.let { contentResolver.openOutputStream(it.uri) }
-							if (stream == null) {
-								viewModel.clearBackup()
-								viewModel.errorFlag.value = true
-								return@withContext
-							}
-							stream.use { o -> FileInputStream(file).use { i -> i.copyTo(o, 1024) } }
+						val copied = file == null || copyZip(contentResolver, file, document) { copyProgress.value = it }
+						if (!copied) {
+							viewModel.clearBackup()
+							viewModel.errorFlag.value = true
+							return@withContext
 						}
 						viewModel.clearBackup()
 						viewModel.doneFlag.value = true
@@ -79,6 +82,8 @@
 						FirebaseCrashlytics.getInstance().recordException(e)
 						viewModel.clearBackup()
 						viewModel.errorFlag.value = true
+					} finally {
+						copyProgress.value = null
 					}
 				}
 			}
@@ -110,8 +115,12 @@
 			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			// A progress of zero or less means no backup has started
-			if (progress <= 0f) {
+			// The copy into the picked folder follows the backup and has its own bar. Without a copy,
+			// a progress of zero or less means no backup has started.
+			val copy = copyProgress.value
+			if (copy != null) {
+				CopyIndicator(copy)
+			} else if (progress <= 0f) {
 				Button(onClick = { viewModel.createBackup() }) {
 					Text(stringResource(R.string.create_backup))
 				}
@@ -143,3 +152,63 @@
 		}
 	}
 }
+
+/** How much of the zip is in the picked folder: [copied] bytes out of [total]. */
+private data class CopyProgress(val copied: Long, val total: Long) {
+	val fraction: Float
+		get() = if (total > 0) copied.toFloat() / total else 0f
+}
+
+/** The bar of a running copy, with the written and the total size below it. */
+@Composable
+private fun CopyIndicator(copy: CopyProgress) {
+	val context = LocalContext.current
+	val copied = Formatter.formatShortFileSize(context, copy.copied)
+	val total = Formatter.formatShortFileSize(context, copy.total)
+	Column(horizontalAlignment = Alignment.CenterHorizontally) {
+		LinearProgressIndicator(progress = { copy.fraction })
+		Text("$copied / $total", Modifier.padding(top = 8.dp))
+	}
+}
+
+/**
+ * Copies [zip] into a new document of [folder] and tells [onProgress] about every further percent.
+ * Returns false when the folder takes no new file. A copy that does not complete deletes the
+ * document it has created, so that no cut-off zip stays in the folder.
+ */
+private fun copyZip(
+	contentResolver: ContentResolver,
+	zip: File,
+	folder: DocumentFile,
+	onProgress: (CopyProgress) -> Unit,
+): Boolean {
+	var shown = CopyProgress(0, zip.length())
+	onProgress(shown)
+	val target = folder.createFile("application/zip", zip.name) ?: return false
+	var complete = false
+	try {
+		val output = contentResolver.openOutputStream(target.uri) ?: return false
+		output.use { o ->
+			FileInputStream(zip).use { i ->
+				val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+				var copied = 0L
+				var read = i.read(buffer)
+				while (read >= 0) {
+					o.write(buffer, 0, read)
+					copied += read
+					val current = CopyProgress(copied, shown.total)
+					if (current.fraction - shown.fraction >= 0.01f || copied == current.total) {
+						shown = current
+						onProgress(current)
+					}
+					read = i.read(buffer)
+				}
+			}
+		}
+		// Only now is the output closed, and closing can fail as well
+		complete = true
+	} finally {
+		if (!complete) target.delete()
+	}
+	return true
+}
